When the amount is above the upper bound, because it was set that way or the bound was lowered afterwards, the buttons still step the raw value. The listener then hears amounts over the bound while reading the widget gives the bound. A button pressed at its limit also leaves an emptied box empty, although the listener is told a number. After a click, the box, the reported amount and the read amount should agree and respect the maximum. Lowering the bound should bring a displayed amount down without notifying. Setting the amount before raising the bound must keep working.

The widget has two ideas of its amount. getCurAmount reads the box and caps the result at totalAmount, so no caller reading it ever sees more than the bound. onClick works from the curAmount field with no cap and hands that field straight to the listener. As long as the box is not empty and the field is within the bound the two agree, but nothing in setCurAmount or setTotalAmount makes sure that it is.

Take a bound of 200 and a call of setCurAmount(250). The field and the box both hold 250, and getCurAmount gives 200. A press on decrease finds 250 above 1, stores 249, writes 249 in the box and tells the listener 249, while getCurAmount still answers 200. The user would have to press fifty-one times before the value read from the widget moves at all. A press on increase finds that 250 is not below 200, leaves everything alone and still reports 250.

The second route to the same state is a lowered bound. With 150 in the box, setTotalAmount(100) only stores the new number. The box goes on showing 150, getCurAmount says 100, and the next press on increase reports 150 to a listener that probably feeds a cart or a price. Showing the user one number and reading out another is wrong even before any button is touched.

There is a related gap when the user has emptied the box. An empty box reads as 0, and the field probably keeps the last amount, because there is no number to take from the text. If that amount is 1, pressing decrease fails the test for being above 1, so the text is not written: the box stays blank, getCurAmount gives 0, and the listener is told 1. Increase at the upper limit has the same hole, because each branch writes the text only when it actually steps.

The obvious cure is to cap the value in setCurAmount, and I decide against it. A caller may well set the amount first and the bound second, for example setCurAmount(250) followed by setTotalAmount(300). Today that ends with 250 in the box and 250 read back, which is right. Capping early would turn it into 200 with no way to recover the intended number. So setCurAmount keeps the value as given, and its comment should say why, because otherwise the missing cap looks like an oversight that invites the wrong repair.

The place where an excess amount does harm is the click, so that is where it should be settled. onClick starts from the bounded amount, applies the same two step conditions to it, stores the result once and then shows it. With 250 set and a bound of 200, decrease now gives 199 in the field, the box, the listener and getCurAmount alike, and increase gives 200 in all four. Doing it here also covers totalAmount being assigned directly, since the field may be written from outside the class without going through the setter.

Showing the amount after the branches rather than inside them closes the blank box case. With a last amount of 1 and an empty box, decrease leaves 1 and puts it back in the box, so the 1 the listener hears is also what getCurAmount returns. For an emptied box whose last amount is 5 I keep stepping from 5, as the present code does, so decrease gives 4. Treating blank as 0 would be another defensible reading, but it would change a result that is consistent already.

For the lowered bound I want setTotalAmount to act at once. If the field is above the new bound it comes down to it, and the box follows, so 150 under a new bound of 100 becomes 100 everywhere. The value getCurAmount returns right after the call is the same as before. The noticeable difference is that raising the bound again later does not bring 150 back, since the reduced amount is now the real one. That seems right for a box that has visibly shown 100 in the meantime. Raising the bound alone touches nothing, which is what the amount-first order relies on.

One case in the setter needs care: the bound may drop while the user has cleared the box to type something new. Writing the bound into it would put digits under the cursor and turn a read of 0 into a read of the bound. So the field is reduced but an empty box is left empty, and the next click fills it from the reduced field.

The setter should not notify. setCurAmount is silent by design, and a listener that reacts to a change by setting the bound would otherwise find itself called again from its own callback. Silence depends on storing curAmount before the text is written, because the watcher compares the two. Both onClick and setTotalAmount have to keep that order, and the class comment should describe the clicks and the setter accordingly. Clicks still notify every time, including at a limit.

The cap itself is worth having in one helper used by getCurAmount, the setter and the click, since the whole problem is that only one of them applied it. The write to the box goes into a second helper that skips text already on display. Without that check, a press at the limit would reset the text for no reason, which the present code avoids by not writing there at all.

Tests should pin down both buttons from 250 under a bound of 200, expecting 199 and 200 from the listener, the box and getCurAmount. They should lower the bound from above 150 to 100 with 150 shown and check that no callback arrives, then do it with an empty box and check that it stays empty and still reads 0. A blank box at 1 with decrease pressed should show 1 again. Finally, setCurAmount(250) followed by setTotalAmount(300) must still read 250, since that is the order an earlier cap would break.

@@ -1,10 +1,12 @@
 /*
  * Implements a numeric stepper: an edit box between decrease and increase buttons, with the value
- * kept in curAmount and an upper bound in totalAmount. Button clicks step the value within
- * 1..totalAmount and notify the listener themselves. Typed changes reach afterTextChanged, which
- * clamps values above the bound by rewriting the text and notifies on each accepted change.
+ * kept in curAmount and an upper bound in totalAmount. Button clicks first bring the value down to
+ * the bound if it lies above, then step it within 1..totalAmount, show the result and notify the
+ * listener themselves. Lowering the bound below the value takes the value down too, without
+ * notifying. Typed changes reach afterTextChanged, which clamps values above the bound by
+ * rewriting the text and notifies on each accepted change.
  * Because curAmount is updated before the text is set, the watcher sees no change after button
- * clicks or setCurAmount.
+ * clicks, setCurAmount or setTotalAmount.
  */
 package com.torsazo.moqi.imgEdit.view.widget;
 
@@ -114,15 +116,25 @@
 
     public void setCurAmount(int amount) {
         // Set before the text, so afterTextChanged sees no change and does not notify. Values
-        // above totalAmount are not clamped here, but getCurAmount clamps them when read.
+        // above totalAmount are kept as given, because the caller may raise the bound only after
+        // this call. Until then getCurAmount clamps them when read, and onClick before stepping.
         curAmount = amount;
         amountEdit.setText(curAmount + "");
         invalidate();
     }
 
     public void setTotalAmount(int amount) {
-        // Does not recheck the current value against the new bound.
         totalAmount = amount;
+        // A value above the new bound comes down to it. As in setCurAmount, the field is set
+        // before the text, so the listener is not notified.
+        if (curAmount > totalAmount) {
+            curAmount = boundedAmount(curAmount);
+            // A box that the user has emptied stays empty and goes on reading as 0; the next
+            // click fills it again.
+            if (amountEdit.length() > 0) {
+                showCurAmount();
+            }
+        }
     }
 
     public int getCurAmount() {
@@ -132,25 +144,29 @@
         if (str.isEmpty()) {
             return 0;
         }
-        int amount = Integer.valueOf(str);
-        return amount > totalAmount ? totalAmount : amount;
+        return boundedAmount(Integer.valueOf(str));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // curAmount may lie above the bound, so the step starts from the bounded value, the same
+        // one that getCurAmount reports.
+        int amount = boundedAmount(curAmount);
         if (id == R.id.btnDecrease) {
             // Decrease stops at 1 and increase at totalAmount.
-            if (curAmount > 1) {
-                curAmount = curAmount - 1;
-                amountEdit.setText(String.valueOf(curAmount));
+            if (amount > 1) {
+                amount = amount - 1;
             }
         } else if (id == R.id.btnIncrease) {
-            if (curAmount < totalAmount) {
-                curAmount = curAmount + 1;
-                amountEdit.setText(String.valueOf(curAmount));
-            }
-        }
+            if (amount < totalAmount) {
+                amount = amount + 1;
+            }
+        }
+        // Shown even when no step was possible: the box may be empty or hold a value above the
+        // bound, and it has to match what the listener is told.
+        curAmount = amount;
+        showCurAmount();
         amountEdit.clearFocus();
         // The listener is notified after every click, even when the value was already at its limit
         // and did not change.
@@ -159,6 +175,25 @@
         }
     }
 
+    /**
+     * Returns the amount, or totalAmount if the amount lies above it. There is no lower limit here,
+     * since 0 is a valid reading.
+     */
+    private int boundedAmount(int amount) {
+        return amount > totalAmount ? totalAmount : amount;
+    }
+
+    /**
+     * Writes curAmount to the edit box unless the box shows it already. Callers set curAmount
+     * first, so afterTextChanged sees no change and does not notify.
+     */
+    private void showCurAmount() {
+        String text = String.valueOf(curAmount);
+        if (!text.equals(amountEdit.getText().toString())) {
+            amountEdit.setText(text);
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChanged(View view, int amount);
     }
